The header of the builder tests promises that building any test again from the same syllabus, repository and number gives an equal test. Only the full mock is checked for that. Quick 10, the diagnostic test, the sectional test, the chapter test and the mistake book are each built once. The sectional test is also only checked for its section 3 count, so questions from other sections could slip in unnoticed. Nothing checks that the mistake book stays empty when there are no attempts. The tests should cover all three points.

The `buildersFillEachTest` case builds each kind of test once. It then checks a few properties of each, such as section mix, timing or source. The full mock is the only builder whose result is compared with a second call: `assertEquals(mock, TestScreens.buildFullMock(syllabus, repository, 7))`. The class comment states the same promise for every builder, that calling one again with the same inputs must give an equal test. So as it stands, a builder that shuffles with an unseeded random source, or one that reads some hidden state, would pass every check except in the full mock. That gap is what I want to close.

The sectional test is the weakest point. It asserts `perSection(sectional)[3]` is 30, and it loops over the questions to confirm each is `QuestionSource.MANUAL`. A sectional test for section 3 that also pulled a few section 1 questions would still pass both checks. The loop already visits every question, so asserting `question.section` equals 3 there costs one line. Adding a check that `sectional.questions.size()` is 30 rules out extras just as directly. With both in place, the existing comment needs to say that the questions come from section 3 only.

For repeatability, I considered a small helper taking a builder as a functional argument and asserting two calls are equal. The file's style is plain and explicit, though. The full mock already does the double call inline, and the builders have different argument orders: the sectional builder takes the section number first, and the chapter and mistake builders take no number. A helper would need a lambda per builder and would hide which arguments are passed. I therefore repeat the call inline next to each builder's existing checks, as the mock does. For quick 10 that means comparing `quick` with a second `buildQuick10`. The diagnostic test currently lives inside one expression, so I pull it into a `diagnostic` variable. That keeps the size check of 25 and allows the equality check. The sectional and LEGAL chapter tests each get the same second-call comparison.

The mistake book currently has one case. A single wrong attempt on eng-1-1 yields exactly that question. The opposite end is untested. With an empty attempt map there is nothing to review, so the book's question list should be empty. This is the counterpart of the existing assertion, and it catches a builder that, say, fell back to some default question list when no mistakes exist. I put it in a new test method so the fresh repository does not mix with the one that holds the wrong attempt. The same method also builds the mistake book twice from a repository with the wrong attempt, and requires the two results to be equal.

I add no new checks on the glossary drills or `perSection`. The glossary test already pins ids, answers, the too-few-terms case and the parse failure. An out-of-range section in `perSection` already fails loudly, either through the array bound or through a nonzero slot 0 in the compared arrays.

Take the sectional test as one example. Suppose it returned the 30 section 3 questions plus 2 from section 1. The present lines see `perSection(sectional)[3]` as 30, and every question as manual, so they pass. Under the new lines, the size check sees 32 instead of 30 and fails before the loop's section check is reached. As a second example, a repository built over an empty map should make `buildMistakeBook` return an empty list. Today no line asserts that. The new method asserts `questions.isEmpty()` for that repository.

One edge worth noting is that these equality checks rely on `QuizSummary` equality, which the mock comparison already uses, so no new machinery is involved. The chapter test and the mistake book take no trailing number. Their repeatability therefore depends only on their other arguments, and comparing two calls with identical arguments is the right check. No production code changes, and none of the present checks are removed or loosened. The comments on the sectional and LEGAL blocks are updated so they describe the new checks accurately.

What the tests now pin down: every test builder in the file is repeatable for identical inputs. A sectional test holds exactly its own section's 30 manual questions. The mistake book holds nothing without attempts and exactly the wrong-answered question with one.

@@ -128,22 +128,47 @@
         assertFalse(quick.timed);
         // Quick 10 takes two questions from each of the five sections and is untimed.
         assertEquals(Arrays.toString(new int[]{0, 2, 2, 2, 2, 2}), Arrays.toString(perSection(quick)));
-        assertEquals(25, TestScreens.buildDiagnosticTest(syllabus, repository, 7).questions.size());
+        // Quick 10 and the diagnostic test must also come out equal when built again.
+        assertEquals(quick, TestScreens.buildQuick10(syllabus, repository, 7));
+        QuizSummary diagnostic = TestScreens.buildDiagnosticTest(syllabus, repository, 7);
+        assertEquals(25, diagnostic.questions.size());
+        assertEquals(diagnostic, TestScreens.buildDiagnosticTest(syllabus, repository, 7));
 
         // The sectional builder takes its arguments in a different order, section number first.
-        // Section 3 yields 30 questions, all from manual content and none from glossary drills.
+        // Section 3 yields exactly 30 questions, all from section 3 itself and from manual
+        // content, none from other sections or from glossary drills. It too is repeatable.
         QuizSummary sectional = TestScreens.buildSectionalTest(3, 7, repository, syllabus);
         assertEquals(30, perSection(sectional)[3]);
+        assertEquals(30, sectional.questions.size());
         for (Question question : sectional.questions) {
+            assertEquals(3, question.section);
             assertEquals(QuestionSource.MANUAL, question.source);
         }
+        assertEquals(sectional, TestScreens.buildSectionalTest(3, 7, repository, syllabus));
         QuizSummary legal = TestScreens.buildChapterTest(syllabus, "LEGAL");
-        // The LEGAL chapter test has 20 questions, and the first is a LEGAL drill question.
+        // The LEGAL chapter test has 20 questions, the first is a LEGAL drill question, and
+        // building it again gives an equal test.
         assertEquals(20, legal.questions.size());
         assertEquals("LEGAL", legal.questions.get(0).chapterId);
+        assertEquals(legal, TestScreens.buildChapterTest(syllabus, "LEGAL"));
         assertEquals(Arrays.asList(syllabus.itemsById.get("eng-1-1")), TestScreens.buildMistakeBook(syllabus, repository).questions);
         // Whole numbers lose their ".0"; fractions and signs are kept.
         assertEquals("12", TestScreens.formatDecimal(12.0));
         assertEquals("-0.25", TestScreens.formatDecimal(-0.25));
     }
+
+    @Test
+    public void mistakeBookFollowsTheAttempts() throws Exception {
+        Syllabus syllabus = load();
+        // With no attempts at all there is nothing to review.
+        ContentRepository fresh = new ContentRepository(syllabus, new HashMap<>());
+        assertTrue(TestScreens.buildMistakeBook(syllabus, fresh).questions.isEmpty());
+        // With one wrong attempt the mistake book is as repeatable as the other tests.
+        Map<String, List<Attempt>> attempts = new HashMap<>();
+        attempts.put("eng-1-1", Arrays.asList(new Attempt(false, false, 1000, 1)));
+        ContentRepository repository = new ContentRepository(syllabus, attempts);
+        QuizSummary mistakes = TestScreens.buildMistakeBook(syllabus, repository);
+        assertEquals(Arrays.asList(syllabus.itemsById.get("eng-1-1")), mistakes.questions);
+        assertEquals(mistakes, TestScreens.buildMistakeBook(syllabus, repository));
+    }
 }
